Once a fault trigger selection has been sent, the online log settings controller keeps no trace of it. A user who wants the same triggers armed again, which is most likely after a single trigger send, has to make the whole selection afresh. Offer a way to send the last selection again with the same validity and parameters, and let the view find out whether there is one to send. Restoring defaults should forget the selection, and a repeat with nothing to send should do nothing. Ordinary sending must reach the service exactly as today. The button itself is separate work.

Today `onFaultTriggerSendButton` takes the permanent flag and the `radParams` map, turns the flag into validity 2 or 3, and passes both to `sendToBTSFaultTriggerAndValidity`. After that call the controller holds nothing of what was sent. The comment in the method calls 2 the single trigger validity, so I read such a selection as good for one trigger only. That makes sending the same thing again an ordinary wish, and at the moment it can only be met by building the map and the flag again from scratch.

The controller is the natural place to remember this. It already receives both halves of the selection at the moment of sending, so it needs no new knowledge of the view or the service. Asking the view for its present selection would be different: the panel may have been changed since, and the point is to repeat what was sent, not what happens to be ticked now. A new service operation is not needed either, because the existing one already accepts everything a repeat requires.

I keep the flag rather than the numeric validity. With the flag stored, the repeat can go through `onFaultTriggerSendButton` itself, and the mapping to 2 and 3 stays in one place. I also do not limit the repeat to single trigger sends. Sending a permanent selection again should be harmless, and a rule that only some sends can be repeated would be harder to explain to the view and to the user.

The map needs care. The caller owns `radParams` and may well reuse or clear it after the call, so holding the reference could make a later repeat send something else. I take a copy, and use a `LinkedHashMap` so that the entries keep the order in which the caller's map gives them. The service still receives the caller's own map on an ordinary send, just as now. On a repeat, the remembered map is handed over as the argument and a fresh copy takes its place before the service is called, so even a service that altered its argument would not spoil the next repeat.

Take a send with false and a map holding 101 → 5, after which the caller clears its map. Under the present lines the service gets validity 2 and that map, and the selection is then gone from the controller. Under the new lines the first send gives the service the same two values, and a repeat gives it validity 2 and 101 → 5 again. With true instead of false, both calls carry validity 3.

Restoring defaults has to clear the memory. The user has just asked for the earlier triggers to be dropped, and a repeat that brought them back with one click would be a surprise. I clear it before calling `restoreLogLevelFaultTriggersAndValidityToDefault`, so anything that asks during that call already sees that there is nothing to repeat. If the restore fails, the user has to select again, which I prefer to the opposite mistake.

Then there are the empty cases. With no remembered map the repeat returns without touching the service, and `isFaultTriggerRepeatAvailable` lets the view disable its button instead of offering a click that does nothing. An empty map still counts as a selection, since the controller passes it on today without judging it. A null map is also passed straight through today, so copying must not start to throw there; it simply leaves nothing to repeat, and an older selection does not linger behind it. I record the selection before the service call, which means that a send that fails can be tried again the same way.

Two things still have to be checked outside this class. The button handlers probably all run on the user interface thread, so I add no locking. The memory also lives as long as the controller does, so if one instance were ever reused for a different base station, the old selection should not follow it. The class keeps its name, which matters because `BTSLogSettingsView` looks up its text bundle by this class.

A test with a mocked service should pin down that a repeat after a send delivers the same validity and equal parameters, for both flag values, even when the caller's map is changed in between. It should also cover two repeats in a row, a repeat before any send, a repeat after restoring defaults, and a null map that reaches the service without an exception and leaves the repeat unavailable.

@@ -2,7 +2,8 @@
  * Controller for a live connection: opening fetches the current settings and shows the window, and
  * the send, restore and save snapshot buttons are passed on to the service or the view. Fault
  * trigger sending turns the permanent selection into a numeric validity before calling the
- * service, and the log categories button checks read-only access first.
+ * service and remembers the selection so that it can be sent again, and the log categories button
+ * checks read-only access first.
  */
 package com.nokia.em.bts.common.faultlog.controller;
 
@@ -11,9 +12,17 @@
 import com.nokia.em.bts.common.faultlog.service.BTSLogSettingsService;
 import com.nokia.em.bts.common.faultlog.service.LogDataLevelModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BTSLogSettingsOnlineController extends BTSLogSettingsAbstractController{
+
+    /**
+     * The fault trigger selection that was sent last. The parameters are a copy of what the caller
+     * passed in, and null means that there is nothing to send again.
+     */
+    private boolean lastPermanentSelected;
+    private Map<Long, Long> lastRadParams;
 
      public BTSLogSettingsOnlineController( BTSLogSettingsService logSettingsService,
                                           BTSLogSettingsInitializationHandler initHandler) {
@@ -31,6 +40,8 @@
 
     public void onRestoreDefaultButtonClick() {
         myLogSettingsView.closeVisibleBalloons();
+        // The defaults replace the selection sent earlier, so a repeat must not bring it back.
+        lastRadParams = null;
         myLogSettingsService.restoreLogLevelFaultTriggersAndValidityToDefault();
     }
 
@@ -48,9 +59,14 @@
 
     /**
      * For example, isPermanentSelected true sends validity 3 and false sends 2, with radParams
-     * passed on unchanged in both cases.
+     * passed on unchanged in both cases. The selection is remembered for
+     * {@link #onFaultTriggerRepeatButtonClick()}.
      */
     public void onFaultTriggerSendButton(boolean isPermanentSelected, Map<Long, Long> radParams) {
+
+        // Copied because the caller may go on changing its own map after the send.
+        lastPermanentSelected = isPermanentSelected;
+        lastRadParams = radParams == null ? null : new LinkedHashMap<>(radParams);
 
         // 2 = single trigger validity, 3 = permanent
         int validity = 2;
@@ -58,6 +74,24 @@
             validity = 3;
         }
         myLogSettingsService.sendToBTSFaultTriggerAndValidity(validity, radParams);
+    }
+
+    /**
+     * Sends the last fault trigger selection once more, with the validity and parameters it had.
+     * Does nothing if no selection has been sent yet or defaults have been restored since.
+     */
+    public void onFaultTriggerRepeatButtonClick() {
+        if (!isFaultTriggerRepeatAvailable()) {
+            return;
+        }
+        onFaultTriggerSendButton(lastPermanentSelected, lastRadParams);
+    }
+
+    /**
+     * Tells the view whether there is a fault trigger selection that can be sent again.
+     */
+    public boolean isFaultTriggerRepeatAvailable() {
+        return lastRadParams != null;
     }
 
     public void onLogCategoriesSendButtonClick() {
